A builder that has been filled through mergeFrom cannot be emptied again. The only way to get a blank one is a new builder, for example through the default instance's p(5, null, null), and any code holding the existing builder must then be rewired. A way to reset a builder in place to the default contents is wanted. After the reset, the builder returns the same builder for chaining. Messages handed out earlier by buildPartial or build, and a clone that still shares the old instance, must keep their contents.

The builder keeps one working object, mInstance. The constructor sets it from defaultInstance.w(). mergeFrom calls ensureMutable, which runs copyOnWrite when mInstance.o() is false, and then merges the other message into mInstance. buildPartial returns mInstance itself, calling j() first when o() is true. Nothing in the class ever drops what has been merged. Once a field is set through mergeFrom, every later buildPartial or build carries it. The only way back to an empty message is a new builder.

That is the gap. A caller that reuses one builder to produce several messages has to throw the builder away between them. Some callers hold a builder as a field, and the many subclasses of this class all get one when they are created. For them, replacing the builder means rewiring whatever holds the reference. A reset on the builder itself fits the class's job, which is managing the lifetime of mInstance.

The main design question is how to reset. One way would mutate mInstance back to defaults in place. That would be wrong for two reasons that the class itself shows. First, buildPartial hands out mInstance directly, so a message a caller already received would change under them. Second, clone assigns buildPartial() to the new builder's mInstance, and the comment there says both builders then share the same instance object until one of them runs copyOnWrite. Clearing that shared object in place would silently empty the clone too.

So the reset replaces the reference instead of touching the object. copyOnWrite already follows this pattern: it builds a new instance, merges into it, and swaps it in while the old object stays as it was. clear does the same without the merge. It sets mInstance to a fresh object from mDefaultInstance.w() and returns this, so it chains like mergeFrom. The old instance stays with whoever holds it: the earlier buildPartial result, the clone, or nobody.

I considered a second approach, merging the default instance into mInstance or similar. mergeFrom returns early when mDefaultInstance.equals(message), and a merge only adds fields, never removes them. So that route cannot clear anything. Taking w() directly is the only option that matches how the constructor starts.

Three places now create a working instance: the constructor, copyOnWrite, and the new clear. I want them to agree, so I pull the creation into one private helper, newMutableInstance, which returns mDefaultInstance.w(). The constructor calls it after assigning mDefaultInstance, so the field is already set when the helper reads it. copyOnWrite calls it in place of its inline w() call, and its behaviour is otherwise unchanged. The helper is private and adds no new name that subclasses could collide with. clear is public, because callers need to reach it.

Two comments become incomplete. The class header describes how mInstance evolves, so it needs a sentence on clear that says the old object is left alone. The comment in clone says the two builders share an instance until one runs copyOnWrite. With clear, sharing also ends when one of them clears, so I extend that sentence. Nothing else in the file's behaviour changes. mergeFrom, build, buildPartial, isInitialized and getDefaultMessage are untouched, and the existing subclasses keep compiling because they only gain a method.

Here is an example. A builder merges a message m that is not equal to the default. mInstance, call it A, now holds m's fields, and buildPartial returns A, calling j() on it if o() is true. Today, a further mergeFrom of m2 runs copyOnWrite when A.o() is false and produces B, which holds m's and m2's fields together. With the new method, calling clear after buildPartial sets mInstance to a fresh object C from w(). A still holds m's fields, and a following mergeFrom of m2 makes the next buildPartial return an object with m2's fields only. With a clone in the picture, the original builder and its clone both point at A. Calling clear on the clone gives the clone a fresh instance, while the original builder still returns A with m's fields.

There are a few edge cases. Calling clear on a builder that was never merged just swaps one fresh instance for another, which is harmless. Calling clear twice in a row does the same. After clear, isInitialized asks v9.n about the fresh instance, so it reports what a new builder would report. build on a cleared builder behaves exactly like build on a new builder, including throwing zbwz when the default message's c() is false. Because w() gives an object that needs no copyOnWrite before the first merge, probably the same as right after construction, mergeFrom after clear should not pay for an extra copy. That depends on what o() reports for w() results, which is worth confirming.

A test should pin down four things. First, a cleared builder's buildPartial returns an object with none of the previously merged fields. Second, a message obtained from buildPartial before clear keeps its fields afterwards. Third, after clone followed by clear on either builder, the other builder's buildPartial still returns the merged contents. Fourth, clear returns the same builder reference, so chained calls such as clear followed by mergeFrom work.

@@ -5,7 +5,9 @@
  * that SchemaRegistry returns for the message's class. buildPartial hands out mInstance itself,
  * calling j() on it first when o() returns true. build also throws zbwz when the result's c() is
  * false. clone obtains a new builder from the default instance's p(5, null, null) and gives it
- * this builder's buildPartial result.
+ * this builder's buildPartial result. clear replaces mInstance with a fresh object from the
+ * default instance's w() instead of resetting fields in place, so a message already returned by
+ * buildPartial, or a clone still sharing the old instance, keeps its contents.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         if (defaultInstance.o()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        mInstance = defaultInstance.w();
+        mInstance = newMutableInstance();
     }
 
     @Override
@@ -36,7 +38,7 @@
         AbstractMessageBuilder builder =
                 (AbstractMessageBuilder) mDefaultInstance.p(5, null, null);
         // The clone and this builder now refer to the same instance object until one of them runs
-        // copyOnWrite.
+        // copyOnWrite or clear.
         builder.mInstance = buildPartial();
         return builder;
     }
@@ -49,6 +51,13 @@
         }
         ensureMutable();
         mergeInstance(mInstance, message);
+        return this;
+    }
+
+    public final AbstractMessageBuilder clear() {
+        // Swaps in a fresh instance rather than clearing fields on the current one, which may
+        // already have been handed out by buildPartial or be shared with a clone.
+        mInstance = newMutableInstance();
         return this;
     }
 
@@ -83,9 +92,15 @@
     public void copyOnWrite() {
         // Merges the current fields into a new instance and then swaps it in, leaving the old
         // object untouched.
-        v9 newInstance = mDefaultInstance.w();
+        v9 newInstance = newMutableInstance();
         mergeInstance(newInstance, mInstance);
         mInstance = newInstance;
+    }
+
+    private v9 newMutableInstance() {
+        // Every working instance starts as a fresh object from the default instance, whether for
+        // a new builder, a copyOnWrite or a clear.
+        return mDefaultInstance.w();
     }
 
     @Override
